The location handling in MeetFilterDialog repeats itself. The base and VIP adapters each get their own copy of the same three callbacks. The chosen address is written to the text and val of habitationOption by hand in several places. The "match an area, then show its region and country" step is spelled out separately for GPS, GPS after the list load, and IP lookup. A fix to one copy can easily miss the others, and the two filter lists could drift apart. Each of these rules should exist once, with no change in behaviour, fallback order or public methods.

The duplication in this dialog is of three kinds, and all three concern how a place gets from the user or the device into the filter state. The largest is in the adapter setup. baseAdapter and vipAdapter are each built with their own anonymous MeetFilterAdapter.FilterListener, and the two bodies match statement for statement. The comment above the first one even says that both adapters get identical listeners, so the sameness is intended, but only copying keeps it true.

The second kind is the write to habitationOption. Both onAddressSelected callbacks set text and then val to the same addr. The branch that takes province and city from resultEntity does the same with defaultProvince + defaultCity, and bindFilterData does it once more with defaultProvince. That makes four places that must each remember that the two fields go together. If one of them sets only text, the option shows one address and carries another in val.

The third kind is the area step. The IP callback, the start of handleGpsLocation and the callback after the area list loads all call matchArea, test the result for null and pass h.region.name and h.country.name to updateRegion. Only the arguments and the reaction to a missing match differ. The onSuc callback in handleGpsLocation also declares a second h inside a function that already has one, which is legal but makes the code harder to read.

For the adapters I want one listener object passed to both constructors. The callbacks act only on the dialog: they store the address, call addSelectedOption, or set locationText and request the permission. The listener has no fields of its own, so nothing in it could tell one adapter from the other. Sharing one instance is therefore equivalent, unless MeetFilterAdapter compares listeners by identity, which it probably does not.

I keep that listener as a local val in setupViews and do not make it a property of the class. setupViews probably runs during construction, and in Kotlin a property initialised further down the class than the init block would still be null at that moment. A local value created just before its first use avoids any question of initialisation order. It also keeps the listener next to the only two calls that need it.

A small factory method that builds an adapter would also remove the copy, but it would still create two listeners and add a function for two one-line calls. With a shared filterListener, each constructor call fits on one line, and the order of the steps stays the same: baseRv gets its adapter, then vipRv gets its layout manager, then vipAdapter is created and receives the same defaultProvince and defaultCity values.

For the address I want a private setHabitation(address) that assigns text and val together. It should not set name, desc or enable, because bindFilterData sets those right after the address and the other places leave them alone. It should not touch locationText either, since onAddressSelected does not do so today. The helper covers exactly the part that all the places have in common.

Take a device result with province "Guangdong" and city "Shenzhen" in the branch that reads them directly. Today the concatenation is evaluated three times, and locationText, habitationOption.text and habitationOption.val each receive "GuangdongShenzhen". With the new lines the string is built once as address, goes to locationText if that is not null, and then goes to both fields through setHabitation. All three end with the same value as before, and a null locationText still does not prevent the option from being updated.

For the area step I want a private applyMatchedArea that takes the same three arguments as matchArea, applies a match through updateRegion and returns whether there was one. The Boolean matters because the callers react differently to a miss. The IP path falls back to updateRegion(null, null), the first GPS attempt goes on to check the area list, and the attempt after loading calls locateByIp. A helper that handled the miss itself would have to know which caller it serves.

The obvious shorter form is updateRegion(h?.region?.name, h?.country?.name) with no Boolean at all. That would suit the IP path, where a miss means nulls anyway. On the GPS paths, however, it would overwrite the region with nulls before the next lookup had even started, and the text could briefly show the wrong state. Returning false and leaving the region untouched keeps the present sequence.

As an example, suppose that the first GPS attempt has the country code "US" and that matchArea returns a pair whose region is "North America" and whose country is "United States". The present lines call updateRegion("North America", "United States") and return. The new lines make the same call inside applyMatchedArea, get true and return. If matchArea returns null instead, both versions skip updateRegion at that point and carry on to isAreaListLoaded.

The labels passed to matchArea, "IP", "GPS" and "加载后GPS", have to go through unchanged, because they tell the three attempts apart. matchArea itself stays public with its current signature, as do locateByIp, handleGpsLocation, clearRegion and bindFilterData. TopJiaoYouFragment constructs the dialog and calls updateVipLevel(1), and neither of those is affected. Both new helpers can be private, since an anonymous object inside the class can still call them.

I do not want to go further and have applyMatchedArea also write habitationOption. The three matching sites only call updateRegion, while the direct province and city branch writes the option itself. Merging those would change what the dialog holds after a match, and that is a question of behaviour, not of duplication. The comments need a little care as well: the note about storing the address as both text and val belongs on setHabitation, and the note about identical listeners should say that one listener is shared.

A test should pin the parts that could slip. Picking an address from either list should give habitationOption the same text and val, and an option picked in either list should reach addSelectedOption once. A GPS match should update the region without an IP lookup. A GPS miss with the list already loaded should go to locateByIp, and so should a miss after loading. An IP miss should end in updateRegion(null, null).

@@ -158,50 +158,26 @@
         // Must follow the findViewById calls above, because it touches the lateinit views.
         updateVipVisibility()
         baseRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Both adapters get identical listeners, so picks from either list land in the same
+        // Both adapters share this one listener, so picks from either list land in the same
         // selectedOptions and habitationOption.
-        baseAdapter = MeetFilterAdapter(
-            context,
-            defaultProvince,
-            defaultCity,
-            object : MeetFilterAdapter.FilterListener {
-                // Stores the address as both text and val, which submitSelection later checks
-                // against the "no limit" prefix.
-                override fun onAddressSelected(addr: String) {
-                    habitationOption.text = addr
-                    habitationOption.`val` = addr
-                }
-
-                override fun onOptionSelected(bean: MakeFriendsData.OptionsEntity?) {
-                    addSelectedOption(bean)
-                }
-
-                override fun onLocationTextClicked(tv: TextView) {
-                    locationText = tv
-                    requestLocationPermissionAction()
-                }
-            })
+        val filterListener = object : MeetFilterAdapter.FilterListener {
+            override fun onAddressSelected(addr: String) {
+                setHabitation(addr)
+            }
+
+            override fun onOptionSelected(bean: MakeFriendsData.OptionsEntity?) {
+                addSelectedOption(bean)
+            }
+
+            override fun onLocationTextClicked(tv: TextView) {
+                locationText = tv
+                requestLocationPermissionAction()
+            }
+        }
+        baseAdapter = MeetFilterAdapter(context, defaultProvince, defaultCity, filterListener)
         baseRv.adapter = baseAdapter
         vipRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        vipAdapter = MeetFilterAdapter(
-            context,
-            defaultProvince,
-            defaultCity,
-            object : MeetFilterAdapter.FilterListener {
-                override fun onAddressSelected(addr: String) {
-                    habitationOption.text = addr
-                    habitationOption.`val` = addr
-                }
-
-                override fun onOptionSelected(bean: MakeFriendsData.OptionsEntity?) {
-                    addSelectedOption(bean)
-                }
-
-                override fun onLocationTextClicked(tv: TextView) {
-                    locationText = tv
-                    requestLocationPermissionAction()
-                }
-            })
+        vipAdapter = MeetFilterAdapter(context, defaultProvince, defaultCity, filterListener)
         vipRv.adapter = vipAdapter
 
         openVipLayout.setOnClickListener(this)
@@ -241,10 +217,7 @@
                 // Uses country_name first and falls back to the ip_info country when country_name
                 // is null.
                 val countryName = entity.country_name ?: entity.ip_info?.country
-                val h = matchArea(areaCode, countryName, "IP")
-                if (h != null) {
-                    updateRegion(h.region.name, h.country.name)
-                } else {
+                if (!applyMatchedArea(areaCode, countryName, "IP")) {
                     updateRegion(null, null)
                 }
             }
@@ -257,9 +230,7 @@
      * failed list load ends in "no limit".
      */
     fun handleGpsLocation(location: LocationResultEntity) {
-        val h = matchArea(location.countryCode, location.country, "GPS")
-        if (h != null) {
-            updateRegion(h.region.name, h.country.name)
+        if (applyMatchedArea(location.countryCode, location.country, "GPS")) {
             return
         }
         val helper = RecyclerViewHelper.getInstance()
@@ -278,10 +249,7 @@
                 }
 
                 override fun onSuc(result: Boolean) {
-                    val h = matchArea(location.countryCode, location.country, "加载后GPS")
-                    if (h != null) {
-                        updateRegion(h.region.name, h.country.name)
-                    } else {
+                    if (!applyMatchedArea(location.countryCode, location.country, "加载后GPS")) {
                         locateByIp()
                     }
                 }
@@ -407,9 +375,9 @@
                     } else {
                         defaultProvince = resultEntity.province
                         defaultCity = resultEntity.city
-                        locationText?.text = defaultProvince + defaultCity
-                        habitationOption.text = defaultProvince + defaultCity
-                        habitationOption.`val` = defaultProvince + defaultCity
+                        val address = defaultProvince + defaultCity
+                        locationText?.text = address
+                        setHabitation(address)
                     }
                 }
             }
@@ -504,6 +472,26 @@
         vipAdapter.setLocation(defaultProvince, defaultCity)
     }
 
+    /**
+     * Passes the area that matchArea finds for the given code and name to updateRegion. Returns
+     * false and leaves the region as it is when nothing matches, so each caller picks its own
+     * fallback.
+     */
+    private fun applyMatchedArea(countryCode: String?, areaName: String?, from: String): Boolean {
+        val area = matchArea(countryCode, areaName, from) ?: return false
+        updateRegion(area.region.name, area.country.name)
+        return true
+    }
+
+    /**
+     * Stores the address as both text and val of habitationOption. submitSelection later checks
+     * the text against the "no limit" prefix.
+     */
+    private fun setHabitation(address: String) {
+        habitationOption.text = address
+        habitationOption.`val` = address
+    }
+
     fun clearRegion() {
         updateRegion(null, null)
     }
@@ -597,8 +585,7 @@
     fun bindFilterData() {
         baseAdapter.setData(baseOptions)
         vipAdapter.setData(vipOptions)
-        habitationOption.text = defaultProvince
-        habitationOption.`val` = defaultProvince
+        setHabitation(defaultProvince)
         habitationOption.name = "habitation"
         habitationOption.desc = context.getString(R.string.habbit)
         habitationOption.enable = 1
